The handler for group exit and rename events in the group list screen is harder to read than it should be. It tells the two events apart by the bare numbers 12 and 13, explained only in a trailing comment, and it spells out the same search for a room's row twice. The removal branch is also only safe because of a well-placed return. Make it plain which event does what, and have the row search written once. Behaviour must stay exactly as it is: same event codes, same row updates, and unknown rooms or codes still ignored.

The method exitGroup does two different jobs under one name. When the event code is 12 it finds the row whose room_id matches the event's group and drops it, and when the code is 13 it finds the matching row and copies the new room_name onto it. The only explanation of those numbers at the point of use is a short trailing comment on the first condition, so anyone reading the second condition has to look back to learn what 13 stands for.

The search itself is the bigger awkwardness. Both branches read the size of the adapter's list, walk it by index, compare room_id with TextUtils.equals, act on the first match and return from inside the loop. Apart from a local variable in the second one, the two loops are the same. What really differs is two lines in each branch, and those sit three levels deep, where they are the hardest thing to spot.

The removal branch carries a hazard that it has to explain in a comment. The size is read before the loop, and the list shrinks inside it, so the return straight after the removal is what keeps the loop from running past the new end. That is correct today, but it depends on nobody moving the return. Finding the position first and changing the list afterwards takes the hazard away, because no loop is running any more when the list shrinks.

So I want one lookup, indexOfRoom, which gives the position of the first matching row or -1, and two small methods, removeRow and renameRow, that each do their own update. Then exitGroup only decides which of them applies, using two named constants whose values are still 12 and 13. The numbers have to stay as they are, since whatever posts these events elsewhere in the program probably uses the same literals, and I am not touching that side.

I considered giving the codes shared names next to the event class, which would help the posting side too. That reaches into other files, and I would have to check every sender first, so private constants here are the smaller step and don't get in the way of doing that later. I also considered a switch on the code. With only two cases, an if and an else-if with names in them read just as well, and the comparison keeps the form it has now.

Another option is to drop the row with removeIf or an iterator. Neither suits this list, because notifyItemRemoved and notifyItemChanged both need the position, and removeIf would drop every match where the present code drops only the first. An index-based lookup fits what the adapter asks for, and it keeps the narrow notifications instead of falling back to a full refresh.

Take a list holding rooms "a1", "b2" and "c3", and an event with code 12 for "b2". Today size is 3, the match comes at index 1, that row is removed, notifyItemRemoved(1) is called and the method returns. Without that return, the loop would go on to index 2 of a list that now has two entries and fail. In the new form indexOfRoom returns 1, removeRow removes index 1 and sends the same notifyItemRemoved(1), leaving "a1" and "c3" just as before, with no loop left to escape from.

Now take code 13 for a room "zz" that is not in the same list. Today the second loop runs through all three rows, finds nothing and falls out, so the list is untouched and no notification goes out. In the new form indexOfRoom returns -1 and renameRow skips its body. If the event is for "c3" with the name "Night riders", both forms set that name on the row at index 2 and call notifyItemChanged(2). Any code other than 12 or 13 matches neither condition in either form.

I pass the whole GroupMemerDetailBean to the helpers, not its room_id. With an empty list, the present code never reads anything from the event's data, because the loop body does not run. If the id were pulled out before the lookup, an event without data would start to fail on an empty list. Handing over the bean and reading room_id only inside the loop keeps that detail as it is. The comparison stays TextUtils.equals, so null ids are treated the same way too, and the first match still wins if an id ever appears twice.

The name exitGroup does not describe renames well, but I leave it alone, along with its visibility, annotation and parameter. EventBus requires the subscriber to be public with a single parameter, and other code may refer to the method by name. The helpers and constants can be private, because nothing outside needs them. ContactsListActivity opens this screen through the static start method, which this work does not involve.

Some comments need to follow the code. The note about returning right after the removal no longer holds and goes away, while the reason for using notifyItemRemoved is still worth keeping. The adapter's comment says that exitGroup changes the list through getData, and two others credit exitGroup with row edits and with leaving member_num alone. Those should point to the methods that now do the work, so a reader who follows them lands in the right place. The rule that a rename touches only the name, so the avatar and count keep their loaded values, moves to renameRow.

For tests, the behaviour to pin down is the list after each event. With three known rooms, code 12 for the middle one should leave the other two in order, and code 12 for the last one should leave the first two. Code 13 should change only the name of its row, with member_num as it was. An unknown room and an unknown code should each change nothing. GroupTest already opens this activity, so it is probably the natural home for these cases, and they should pass equally before and after the rewrite.

@@ -50,6 +50,11 @@
 @BindEventBus
 public class GroupListActivity extends BaseActivity {
 
+    // Event code for a group that was left or disbanded.
+    private static final int EVENT_GROUP_EXITED = 12;
+    // Event code for a group whose details were modified.
+    private static final int EVENT_GROUP_CHANGED = 13;
+
     /**
      * Needs no extras, because the list is fetched from the server in onCreate.
      */
@@ -64,8 +69,8 @@
     @BindView(R.id.emptyView)
     EmptyView emptyView;
     /**
-     * Rows show room_name and the headimgurl avatar. The adapter owns the list, and both load()
-     * and exitGroup() change it, through setNewData and getData().
+     * Rows show room_name and the headimgurl avatar. The adapter owns the list: load() replaces
+     * it through setNewData, while removeRow() and renameRow() patch it through getData().
      */
     private BaseRecyclerAdapter<ContactsBean> mAdapter = new BaseRecyclerAdapter<ContactsBean>() {
         @Override
@@ -105,7 +110,7 @@
                 ContactsBean contactsBean = mAdapter.getItem(position);
                 // The chat title is built from name and count: for example, room_name "Riders"
                 // with member_num 8 gives "Riders(8)". The count is the one from the last load,
-                // since exitGroup never changes member_num.
+                // since renameRow never changes member_num.
                 RongIM.getInstance().startGroupChat(getActivity(),contactsBean.room_id,contactsBean.room_name+"("+contactsBean.member_num+")");
             }
         });
@@ -123,7 +128,7 @@
                     public void onSuccess(List<ContactsBean> list) {
                         super.onSuccess(list);
                         // Replaces the whole list, so a reload overwrites any rows edited earlier
-                        // by exitGroup.
+                        // by removeRow or renameRow.
                         mAdapter.setNewData(list);
                         for (ContactsBean contactsBean : list) {
                             // Refreshes RongIM's cached name and avatar for every room_id in the
@@ -136,37 +141,40 @@
     }
 
     /**
-     * Runs on the main thread so it can change the adapter directly. Code 12 drops the row whose
-     * room_id matches the event's group, and code 13 copies the new room_name onto that row. Both
-     * stop at the first match, and an id with no match leaves the list unchanged.
+     * Runs on the main thread so it can change the adapter directly. An exited group loses its
+     * row and a changed group gets its new room_name. Any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitGroup(EventBusUtils.Event<GroupMemerDetailBean> event) {
-        if (event.getCode()==12){// 12:退出或解散群  13:修改内容
-            int size = mAdapter.getData().size();
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(mAdapter.getData().get(i).room_id,event.getData().room_id)){
-                    // notifyItemRemoved is used here instead of a full refresh, so only the
-                    // removed row is updated. Returning right after the removal matters, because
-                    // size was read before the list shrank and the loop would otherwise run past
-                    // the new end.
-                    mAdapter.getData().remove(i);
-                    mAdapter.notifyItemRemoved(i);
-                    return;
-                }
-            }
-        } else if (event.getCode()==13) {
-            int size = mAdapter.getData().size();
-            for (int i = 0; i < size; i++) {
-                ContactsBean contactsBean = mAdapter.getData().get(i);
-                if (TextUtils.equals(contactsBean.room_id,event.getData().room_id)){
-                    // Only the name is replaced; the avatar and member_num keep their loaded
-                    // values.
-                    contactsBean.room_name = event.getData().room_name;
-                    mAdapter.notifyItemChanged(i);
-                    return;
-                }
-            }
+        if (event.getCode() == EVENT_GROUP_EXITED) {
+            removeRow(event.getData());
+        } else if (event.getCode() == EVENT_GROUP_CHANGED) {
+            renameRow(event.getData());
+        }
+    }
+
+    /**
+     * Drops the group's row. A group that is not in the list leaves it unchanged.
+     */
+    private void removeRow(GroupMemerDetailBean group) {
+        int position = indexOfRoom(group);
+        if (position >= 0) {
+            // notifyItemRemoved is used here instead of a full refresh, so only the removed row
+            // is updated.
+            mAdapter.getData().remove(position);
+            mAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Copies the group's new name onto its row. The avatar and member_num keep their loaded
+     * values, and a group that is not in the list leaves it unchanged.
+     */
+    private void renameRow(GroupMemerDetailBean group) {
+        int position = indexOfRoom(group);
+        if (position >= 0) {
+            mAdapter.getData().get(position).room_name = group.room_name;
+            mAdapter.notifyItemChanged(position);
         }
     }
 
@@ -174,4 +182,17 @@
     protected int getLayoutId() {
         return R.layout.activity_group_list;
     }
+
+    /**
+     * Position of the first row with the group's room_id, or -1 if there is none.
+     */
+    private int indexOfRoom(GroupMemerDetailBean group) {
+        List<ContactsBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).room_id, group.room_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
